The tip keys and their display texts are tied together only by matching constant suffixes, so code holding a key at run time has to restate that pairing to find the text. Make it possible to get the display text directly from a tip key. A key that is missing or not recognised should give the default tip, so a viewer always sees a message. Existing constants must keep their names and values.

The tips are declared as two parallel sets of string constants, and the only thing linking them is a naming convention spelled out in a comment: a key pairs with the value of the same suffix, and both sets skip SIX, NINE and TEN. That helps a person reading the declarations, but not code that receives a string such as "pccanplay_text" at run time. The suffix is not part of the string, so such code has to write its own chain of comparisons, and each copy can drift from the convention or leave out a pair.

I want the pairing to live next to the constants it describes, as a static method, getTipsValue, that takes the key and returns the text. A switch over the key constants suits this: they are compile-time strings, so they work as case labels, and two keys with equal strings would be rejected by the compiler. A static map would also do, but this class already carries mutable static fields, and a map would be one more shared object to protect from changes. Folding key and text into an enum would mean replacing public constants that other code may use, which is too much for a lookup.

The main decision is what happens to a key outside the set. The comment beside TIPS_KEY_ONE marks it as the default tip, so TIPS_VALUE_ONE is the natural answer for anything unrecognised. Null needs its own check, because a switch on a null string throws, and a missing key is probably the most ordinary way for a caller to have nothing to look up. Matching stays exact: a key with different case or stray spaces counts as unknown and gets the default text, since nothing in the declarations suggests looser matching.

Take TIPS_KEY_SEVEN. Today a caller holding that string gets no help and must know to reach for TIPS_VALUE_SEVEN; with the method, passing it returns "该视频无法播放，请选择观看其他精彩视频". Passing "no_such_text" or null returns TIPS_VALUE_ONE, the same result as passing "default_video_text". TIPS_KEY_ONE therefore needs no case of its own, though I want a short remark in the switch so that its absence does not look like an oversight.

The constants keep their names and values, so code that reads them directly is unaffected, and adopting the lookup is optional. The cost is that a future pair has to be added to the switch too; if it is forgotten, the new key silently yields the default text. I want the comment above the keys to say so. A test should pin down every key against the value of the same suffix, plus null, an empty string and an unknown key, all three giving the default. Comparing with the constants rather than copied text keeps that test valid if the wording changes.

@@ -30,7 +30,8 @@
 
     /**
      * Each key pairs with the TIPS_VALUE constant of the same suffix, for example TIPS_KEY_SEVEN
-     * with TIPS_VALUE_SEVEN; both sets skip SIX, NINE and TEN.
+     * with TIPS_VALUE_SEVEN; both sets skip SIX, NINE and TEN. getTipsValue applies this pairing,
+     * so a new pair needs a case there as well.
      */
     public static final String TIPS_KEY_ONE = "default_video_text";				//默认提示
     public static final String TIPS_KEY_TWO = "pccanplay_text";					//不支持手机端播放
@@ -49,6 +50,36 @@
     public static final String TIPS_VALUE_SEVEN = "该视频无法播放，请选择观看其他精彩视频";
     public static final String TIPS_VALUE_EIGHT = "暂不支持播放该音频内容";
     public static final String TIPS_VALUE_ELEVEN = "暂不支持播放该视频内容，请收听节目";
+
+    /**
+     * Returns the display text that belongs to a tip key.
+     *
+     * @param tipsKey one of the TIPS_KEY values, matched exactly; may be null
+     * @return the paired text, or the default tip TIPS_VALUE_ONE for a null or unknown key
+     */
+    public static String getTipsValue(String tipsKey) {
+        if (tipsKey == null) {
+            return TIPS_VALUE_ONE;
+        }
+        switch (tipsKey) {
+            case TIPS_KEY_TWO:
+                return TIPS_VALUE_TWO;
+            case TIPS_KEY_THREE:
+                return TIPS_VALUE_THREE;
+            case TIPS_KEY_FOUR:
+                return TIPS_VALUE_FOUR;
+            case TIPS_KEY_FIVE:
+                return TIPS_VALUE_FIVE;
+            case TIPS_KEY_SEVEN:
+                return TIPS_VALUE_SEVEN;
+            case TIPS_KEY_EIGHT:
+                return TIPS_VALUE_EIGHT;
+            case TIPS_KEY_ELEVEN:
+                return TIPS_VALUE_ELEVEN;
+            default: // TIPS_KEY_ONE 及未知 key 均使用默认提示
+                return TIPS_VALUE_ONE;
+        }
+    }
 
     /**
      * Numbered one to eight, each text describes a distinct cause of a live VDN failure.
